The attendee list screen handles its paging flow with the same steps copied in several places. Both pull tasks end with the same three steps. Both failure paths of the page request step the page back with the same check. The page size, the fallback delay and the handler's message number are bare literals scattered across the class. Row parsing and label binding sit inline in long methods. This makes the paging rules easy to break when only one copy is edited. The code should express each rule once. Paging, refresh-animation and row-rendering behaviour must stay exactly as it is today.

The class does three jobs around one paged list. It decides which page to ask for, it keeps the pull-to-refresh animation from hanging, and it turns each JSON item into a row with an avatar, a name and up to three labels. Each of these jobs is done correctly today, but the steps are spelled out more than once, and the rules that tie them together are easy to miss.

Start with the two tasks. refreshTask sets currentPage to 1, clears isLastPage and sets mIsRefresh to true. It then calls LoadHttp and posts message 0 with a delay of 2000. loadMoreTask, when isLastPage is false, raises currentPage and sets mIsRefresh to false. It then repeats the same LoadHttp call and the same delayed post. The tail of both tasks is identical apart from the flag value. The order matters: the flag must be set before the request goes out, and the fallback is armed right after. So this tail belongs in one private method that takes the refresh flag. I'll call it requestPage(boolean refresh). It sets mIsRefresh, calls LoadHttp and arms the fallback. Each task keeps only what is its own: the reset of page and last-page state, or the increment of the page.

The second copy is the failure rule. In the response listener, a rejected response runs "else if (!mIsRefresh) currentPage--". The error listener runs "if (!mIsRefresh) currentPage--" and then hands off to errorListener. The two conditions say the same thing in two shapes. If someone later changes how a failed load-more recovers, they must remember both. I want one small method that steps the page back only when the last request was a load-more. Both callbacks will call it, and the error listener still forwards to errorListener afterwards, as it does now. With the condition moved inside the helper, the response listener's "else if (!mIsRefresh)" becomes a plain "else" that calls it. The effect is the same, because the helper checks the flag itself.

The third piece is the early stop of the animation. After a successful page, the callback checks whether message 0 is still pending. If it is, the callback removes it and sends an immediate message 0. That is a self-contained idea, "end the animation now if the fallback has not fired". I'll move it into its own method together with the comment that explains it. The success branch then reads as parse, notify, stop animation.

Then there are the literals. The page size 10 appears only in the request, but the comment beside it calls it fixed, and it is a real parameter of the paging contract with the server. The delay 2000 appears in both tasks. The message number 0 appears in the handler's switch, in both delayed posts and in the three handler calls of the early stop. I'll give each one a private static final name. The handler's case label can use the int constant because it is a compile-time constant. The delay can be a long, because sendEmptyMessageDelayed takes a long. The values sent to the server stay exactly the same: page size 10, and the page number read from currentPage at send time.

Row parsing in the callback builds an AttendData from four optString calls inside the loop. I'll move that into a method placed just before the AttendData class, which takes one item and returns the filled object. The loop body then shrinks to adding the parsed item. The helper keeps every call as it is: checkNetString with "" as the fallback for userName, selfLabel and position, getImgNetUrl on headPic with "" as the optString default, and TextUtils.split on commas. The comment about labels goes with it. The clear of mAttendDataList stays in the callback, before the loop and only under mIsRefresh, so a failed refresh still keeps the rows already shown.

In the adapter, getView ends with a block that first hides all three label views and then shows up to Math.min(3, length) of them. That block only touches the holder's own views, so it reads better as a bindLabels method on ViewHolder. I'll bound it by textViewLabel.length rather than a bare 3. That array is always created with three entries in getView, so the cap is still three, and the reason for it now lives in the code itself. Views are still hidden with INVISIBLE before any are shown, which keeps the recycling fix intact.

I considered letting LoadHttp take the refresh flag and arm the fallback itself, so the tasks would call it with an argument. LoadHttp is public and keeps its no-argument shape, and it may be reached from elsewhere, so I'd rather leave its signature alone and wrap it. I also considered merging refreshTask and loadMoreTask into one method with a flag. They differ in more than the flag: the last-page toast, the reset versus the increment, and the early onRefreshComplete. Merging them would just move the branching around. Both stay public, because the pull listener and onCreate call them.

Edge cases. When isLastPage is true, loadMoreTask still only ends the animation and shows the toast. It arms no fallback and sends no request, because that branch never reaches requestPage. A rejected refresh and a transport error on refresh both leave currentPage at 1, since the helper does nothing while mIsRefresh is true. The early stop still does nothing when the fallback has already fired. An item list with a null selfLabel still hides all three label views. TextUtils.split on an empty string gives an empty array, so that case also ends with all three hidden.

A worked example. Suppose the first page loaded with lastPage false, and the user pulls up. Today currentPage goes from 1 to 2, mIsRefresh becomes false, and the request asks for page 2 with size 10. If that request fails in transport, the error listener sets currentPage back to 1 and forwards to errorListener. With the change, loadMoreTask raises the page to 2 and requestPage(false) sets the flag and sends page 2, size 10. On failure the shared helper sees mIsRefresh false and sets currentPage to 1, and then errorListener runs. The values match at every step.

A label example. An item whose selfLabel is "a,b,c,d" splits into four entries. Today the row hides three views and then shows "a", "b" and "c". With bindLabels the cap is min(3, 4), which is 3, and the same three texts become visible. A recycled row for a user whose label string is "x" shows "x" in the first view and leaves the second and third INVISIBLE, under both the current lines and the new ones.

The existing comments must stay true. The comment that explains the fallback moves with the delayed post into requestPage. The comment on the early stop moves into its helper. The comment on the step-back moves into the failure helper, where it now also notes that a failed refresh leaves the page alone. The handler comment names the constant instead of the literal 0. The adapter comments on hiding and capping move into bindLabels, and the cap comment no longer needs a bare number.

For tests, I'd like a screen test to pin down three things. After a failed load-more, currentPage returns to its previous value, so the next pull-up asks for the same page again. After a failed refresh, the rows already shown stay in place. A row with four labels shows three and one with a single label hides the other two. These assertions hold before and after the refactor, so they guard it. Nothing the ActivityDetailActivity intent passes changes: the "id" extra is read the same way, and the class name stays as it is.

@@ -43,6 +43,13 @@
 
 public class AttendListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Rows requested per page of the join list. */
+    private static final int PAGE_SIZE = 10;
+    /** The what of the message that ends the pull-to-refresh animation. */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /** Delay of the fallback that ends the animation when no successful response arrives. */
+    private static final long REFRESH_FALLBACK_DELAY_MS = 2000;
+
     /**
      * Sent with both the join-list request and the cancel request; it is -1 when the intent
      * carries no "id" extra.
@@ -70,12 +77,12 @@
 
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
-    // Message 0 ends the pull-to-refresh animation
+    // MSG_REFRESH_COMPLETE ends the pull-to-refresh animation
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_COMPLETE:
                     mPullToRefreshScrollView.onRefreshComplete();
                     break;
             }
@@ -158,11 +165,7 @@
     public void refreshTask() {
         currentPage = 1;
         isLastPage = false;
-        mIsRefresh = true;
-        LoadHttp();
-        // Fallback stop for the refresh animation two seconds from now, used when no successful
-        // response arrives to end it sooner.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        requestPage(true);
     }
 
     public void loadMoreTask() {
@@ -170,20 +173,30 @@
             // The page is raised before the request is built, so LoadHttp sends the new value; for
             // example, 1 becomes 2, and a failure sets it back to 1.
             currentPage++;
-            mIsRefresh = false;
-            LoadHttp();
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            requestPage(false);
         } else {
             mPullToRefreshScrollView.onRefreshComplete();
             ToastUtils.showLong(mContext, "最后一页");
         }
     }
 
+    /**
+     * Shared tail of both tasks: records whether the response should clear the list, sends the
+     * request for currentPage and arms the fallback that ends the refresh animation.
+     */
+    private void requestPage(boolean refresh) {
+        mIsRefresh = refresh;
+        LoadHttp();
+        // Fallback stop for the refresh animation two seconds from now, used when no successful
+        // response arrives to end it sooner.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_FALLBACK_DELAY_MS);
+    }
+
     public void LoadHttp() {
         showProgress();
-        // The page size is fixed at 10, and currentPage is read here at send time, not when the
-        // response arrives.
-        VolleyHelper.findActivityJoinUser(mContext, currentPage, 10, mActivityId, new Response.Listener<JSONObject>() {
+        // The page size is fixed at PAGE_SIZE, and currentPage is read here at send time, not when
+        // the response arrives.
+        VolleyHelper.findActivityJoinUser(mContext, currentPage, PAGE_SIZE, mActivityId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (isSuccess(jsonObject)) {
@@ -195,38 +208,41 @@
                         mAttendDataList.clear();
                     isLastPage = content.optBoolean("lastPage");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        AttendData info = new AttendData();
-                        info.userName = Util.checkNetString(item.optString("userName"), "");
-                        info.headPic = Util.getImgNetUrl(item.optString("headPic", ""));
-                        // Labels are one comma-separated string, so "a,b,c,d" gives four entries
-                        // and the adapter shows the first three; an empty string gives an empty
-                        // array.
-                        info.selfLabel = TextUtils.split(Util.checkNetString(item.optString("selfLabel"), ""), ",");
-                        info.position = Util.checkNetString(item.optString("position"), "");
-                        mAttendDataList.add(info);
+                        mAttendDataList.add(parseAttendData(items.optJSONObject(i)));
                     }
                     mJoinListAdapter.notifyDataSetChanged();
-                    // If the two-second fallback has not fired yet, it is replaced by an immediate
-                    // message so the animation stops now; if it already fired, nothing more is
-                    // sent.
-                    if (mHandler.hasMessages(0)) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessage(0);
-                    }
-                } else if (!mIsRefresh) {
-                    currentPage--;
+                    finishRefreshNow();
+                } else {
+                    stepBackFailedLoadMore();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load-more steps the page back, so the next pull-up asks for it again.
-                if (!mIsRefresh)
-                    currentPage--;
+                stepBackFailedLoadMore();
                 errorListener.onErrorResponse(volleyError);
             }
         });
+    }
+
+    /**
+     * If the two-second fallback has not fired yet, it is replaced by an immediate message so the
+     * animation stops now; if it already fired, nothing more is sent.
+     */
+    private void finishRefreshNow() {
+        if (mHandler.hasMessages(MSG_REFRESH_COMPLETE)) {
+            mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+            mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+        }
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next pull-up asks for it again; a failed
+     * refresh leaves the page alone.
+     */
+    private void stepBackFailedLoadMore() {
+        if (!mIsRefresh)
+            currentPage--;
     }
 
     class JoinListAdapter extends BaseAdapter {
@@ -273,20 +289,7 @@
             AttendData data = mAttendDataList.get(position);
             VolleyHelper.loadImageByNetworkImageView(data.headPic, holder.headImage, 0);
             holder.textViewName.setText(data.userName);
-            // All labels are hidden first because a recycled row may still show another user's
-            // labels; for example, after a row with three labels, a user with one leaves labels 1
-            // and 2 hidden. INVISIBLE keeps their space in the layout.
-            for (int i = 0; i < holder.textViewLabel.length; i++) {
-                holder.textViewLabel[i].setVisibility(View.INVISIBLE);
-            }
-            if (data.selfLabel != null) {
-                // Capped at 3 because the row has only three label views.
-                int length = Math.min(3, data.selfLabel.length);
-                for (int i = 0; i < length; i++) {
-                    holder.textViewLabel[i].setText(data.selfLabel[i]);
-                    holder.textViewLabel[i].setVisibility(View.VISIBLE);
-                }
-            }
+            holder.bindLabels(data.selfLabel);
             return convertView;
         }
 
@@ -294,7 +297,38 @@
             CircleImageView headImage;
             TextView textViewName;
             TextView[] textViewLabel;
-        }
+
+            void bindLabels(String[] labels) {
+                // All labels are hidden first because a recycled row may still show another
+                // user's labels; for example, after a row with three labels, a user with one
+                // leaves labels 1 and 2 hidden. INVISIBLE keeps their space in the layout.
+                for (int i = 0; i < textViewLabel.length; i++) {
+                    textViewLabel[i].setVisibility(View.INVISIBLE);
+                }
+                if (labels != null) {
+                    // Capped at the number of label views the row has, which is three.
+                    int length = Math.min(textViewLabel.length, labels.length);
+                    for (int i = 0; i < length; i++) {
+                        textViewLabel[i].setText(labels[i]);
+                        textViewLabel[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row from an item of the join-list response.
+     */
+    private AttendData parseAttendData(JSONObject item) {
+        AttendData info = new AttendData();
+        info.userName = Util.checkNetString(item.optString("userName"), "");
+        info.headPic = Util.getImgNetUrl(item.optString("headPic", ""));
+        // Labels are one comma-separated string, so "a,b,c,d" gives four entries and the adapter
+        // shows the first three; an empty string gives an empty array.
+        info.selfLabel = TextUtils.split(Util.checkNetString(item.optString("selfLabel"), ""), ",");
+        info.position = Util.checkNetString(item.optString("position"), "");
+        return info;
     }
 
     /**
